A tree keeps a separate list of children for every MIB version, but nothing answers the questions that this design exists for: which children a version added, which it dropped, and whether anything changed between two versions, either directly under a node or anywhere beneath it. Callers have to fetch both lists and compare them by hand. That fails for versions older than the tree itself, where there is no list at all, and equality checks may treat a replaced copy as unchanged. The tree should answer these questions itself, by node identity and across the whole subtree.

Every tree stores its children per version in `v_alive_children`, a vector of lists indexed by version. The only ways to read that history are `getChildren`, `children`, `getChildrenAsList`, `getChildrenAsArray`, `getChildrenNumber` and the single-child lookups. Each of them looks at one version at a time. To find out what changed between version 1 and version 2, a caller has to pull both lists and work out the difference itself.

Comparing versions is the reason the storage is built this way, so I want the tree to do it. I plan to add three questions about direct children. One asks whether the children differ between two versions, one asks which children were added, and one asks which were removed. A fourth question asks whether anything changed anywhere in the subtree between two versions. The direct-children questions are useful on their own. The subtree question is what someone needs who wants to know whether a product's settings tree changed between two releases, and answering it by hand takes a recursive walk that every caller would otherwise write again.

The first decision is how to compare nodes. The existing `indexOf(long, int)` ends in `list.indexOf(child)`, which goes through `List.indexOf` and therefore through `equals`. I don't know whether any node class overrides `equals`. If one does, a replaced child would compare as equal to the node it replaced, and the change would go unreported. The tree's history is about node instances: `changeChild` puts a different node object into a version's slot and leaves the others alone. So identity is the right test. I build the exclusion set from an `IdentityHashMap` through `Collections.newSetFromMap`. That gives identity semantics and a linear-time difference, unlike a nested `indexOf` scan. It needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The second decision is what to do with versions in which the tree does not exist yet. When the MIB is bound, the slots below the creation version are probably left null. `getChildren` then fails on them, and `getChildrenAsList` returns null. For a comparison, "the tree did not exist" should mean "it had no children". A private `childrenOrEmpty` returns `Collections.emptyList()` for a null slot. Comparing version 0 with the current version of a tree created in version 2 then reports every current child as added, which is the honest answer. It does not throw.

Versions outside the vector are a different case. A negative version, or one at or beyond `v_alive_children.size()`, is a caller error, not a legitimately empty history. Treating it as empty would hide mistakes, so `checkVersion` throws `IllegalArgumentException` with the version number in the message. The check uses a small `hasVersion` predicate, which the subtree walk also needs.

One shortcut follows from how versions share storage. Two versions whose slots point at the same list instance cannot differ, and this comes up often because a new version probably starts out sharing the previous version's list. `hasChildrenChanged` returns false as soon as both lists are the same object. The same holds when both slots are null, because `Collections.emptyList()` returns one shared instance. Otherwise the method reports a change if either direction of the difference is non-empty. I compare as sets, not by position. The lists are kept in id order, and a positional comparison would add nothing once identity is the test.

The added and removed queries are the same difference with the arguments swapped. Added is "in toVersion, not in fromVersion", and removed is the reverse. Each result keeps the order of the list it was taken from, so the output stays in the id order the tree maintains. Each returns a fresh `ArrayList`. This matters because `children` hands out the live list, and a caller changing the result must not alter any version of the tree.

Here is an example. Version 1 has children A (id 1) and B (id 3). In version 2 a node C (id 2) is added, so version 2 holds A, C, B in its own list. Today, a caller who wants the change has to take `getChildrenAsList(1)` and `getChildrenAsList(2)` and diff them by hand. With the new methods, `getAddedChildren(1, 2)` gives [C], `getRemovedChildren(1, 2)` gives [], and `hasChildrenChanged(1, 2)` is true. For a version 3 that still shares version 2's list, `hasChildrenChanged(2, 3)` is false at once, without any scanning.

A second example shows identity at work. Suppose B in version 2 is replaced through `changeChild` by a copy B' with the same id. Then `getRemovedChildren(1, 2)` gives [B] and `getAddedChildren(1, 2)` gives [C, B'], even if `B.equals(B')` were true. That is what a version history should show.

The subtree query starts by asking the direct question. If the direct children are the same, it goes down into every child that is itself a `MIBTree`. It must go down even when the two versions share one list at this level. Sharing a list of children says nothing about whether those children's own lists diverged between the versions. So the shortcut applies only to the direct comparison, never to the walk.

The walk has one awkward case. A child tree can appear in a version's list without having a slot for one of the two versions. This probably happens only to subtrees that dropped out of the latest version before a later version was opened. Throwing in that case would make the whole query unusable for such MIBs, and quietly treating the missing slot as empty could invent changes further down. I report the subtree as changed. That is the conservative answer: it never claims two versions are equal when the tree cannot prove it. I check the child with `hasVersion` before recursing, so `checkVersion` inside the child never throws in that path. This tree's own versions are still checked at the top through `hasChildrenChanged`.

Everything that exists today stays untouched. No existing method changes its result or its exceptions. The serialized fields stay as they are, so the stored format does not move, and the copy-on-write handling in `addChild`, `removeChild` and `changeChild` is left alone. The new methods only read `v_alive_children`. The helpers are private, and `difference` is static because it works on plain lists. The class comment gains a short paragraph saying that versions can be compared, so the class description no longer stops at "subtrees contain other nodes".

A test should pin down several cases. It should check an addition between two versions and the empty result in the other direction. It should check a removal, such as a node added in the latest version and then removed, compared against a version that had it. It should check a `changeChild` replacement that shows up in both lists, and the false result for two versions sharing one list. Further cases are a comparison against a version before the tree was created, the `IllegalArgumentException` for a negative version or one past the end, and a subtree case. In that case a grandchild is added under an unchanged child tree, so `hasChildrenChanged` on the parent is false while `hasSubtreeChanged` is true.

@@ -6,8 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +19,10 @@
  *
  *  <p>Subtrees have names, OIDs, and they can, and do, contain
  *  other MIBNode-tree objects.
+ *
+ *  <p>Children are kept per MIB version. The children of two versions,
+ *  of this tree or of its whole subtree, can be compared to find what
+ *  was added or removed between them.
  */
 public class MIBTree extends MIBNode {
     
@@ -263,6 +271,26 @@
     }
     
     /**
+     * Tells whether the children differ between two versions. Children are
+     * compared by identity, so a replaced child counts as a change even if
+     * the replacement has the same id. Versions before this tree existed
+     * have no children.
+     *
+     * @throws IllegalArgumentException if a version is outside this tree's versions.
+     */
+    public boolean hasChildrenChanged(int fromVersion, int toVersion) {
+        checkVersion(fromVersion);
+        checkVersion(toVersion);
+        List<MIBNode> from = childrenOrEmpty(fromVersion);
+        List<MIBNode> to = childrenOrEmpty(toVersion);
+        // Versions sharing one list instance can never differ.
+        if (from == to) {
+            return false;
+        }
+        return !difference(from, to).isEmpty() || !difference(to, from).isEmpty();
+    }
+    
+    /**
      * Searches &quot;id&quot; from children of
      * current node.
      *
@@ -366,6 +394,34 @@
                 index = list.indexOf(child);
         }
         return index;
+    }
+    
+    
+    /**
+     * Returns the children alive in <code>toVersion</code> but not in
+     * <code>fromVersion</code>, compared by identity, in the order of the
+     * <code>toVersion</code> list. The result is a new list.
+     *
+     * @throws IllegalArgumentException if a version is outside this tree's versions.
+     */
+    public List<MIBNode> getAddedChildren(int fromVersion, int toVersion) {
+        checkVersion(fromVersion);
+        checkVersion(toVersion);
+        return difference(childrenOrEmpty(toVersion), childrenOrEmpty(fromVersion));
+    }
+    
+    
+    /**
+     * Returns the children alive in <code>fromVersion</code> but not in
+     * <code>toVersion</code>, compared by identity, in the order of the
+     * <code>fromVersion</code> list. The result is a new list.
+     *
+     * @throws IllegalArgumentException if a version is outside this tree's versions.
+     */
+    public List<MIBNode> getRemovedChildren(int fromVersion, int toVersion) {
+        checkVersion(fromVersion);
+        checkVersion(toVersion);
+        return difference(childrenOrEmpty(fromVersion), childrenOrEmpty(toVersion));
     }
     
     
@@ -461,6 +517,33 @@
     }
     
     /**
+     * Tells whether anything in this subtree differs between two versions.
+     *
+     * @throws IllegalArgumentException if a version is outside this tree's versions.
+     */
+    public boolean hasSubtreeChanged(int fromVersion, int toVersion) {
+        if (hasChildrenChanged(fromVersion, toVersion)) {
+            return true;
+        }
+        // Same children in both versions, but their own children may still differ,
+        // even when this tree's versions share one list.
+        for (MIBNode child : childrenOrEmpty(toVersion)) {
+            if (child instanceof MIBTree) {
+                MIBTree tree = (MIBTree) child;
+                // A subtree without slots for both versions cannot be compared,
+                // so it is reported as changed.
+                if (!tree.hasVersion(fromVersion) || !tree.hasVersion(toVersion)) {
+                    return true;
+                }
+                if (tree.hasSubtreeChanged(fromVersion, toVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Locate and bind the corresponding MIB.
      */
     @Override
@@ -502,6 +585,41 @@
             while (e.hasMoreElements())
                 traverseNode(e.nextElement());
         }
+    }
+    
+    
+    private boolean hasVersion(int version) {
+        return version >= 0 && version < v_alive_children.size();
+    }
+    
+    
+    private void checkVersion(int version) {
+        if (!hasVersion(version)) {
+            throw new IllegalArgumentException("No such version: " + version);
+        }
+    }
+    
+    
+    private List<MIBNode> childrenOrEmpty(int version) {
+        // Slots before creationVersion are null: the tree had no children then.
+        List<MIBNode> list = v_alive_children.get(version);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+    
+    
+    private static List<MIBNode> difference(List<MIBNode> from, List<MIBNode> without) {
+        Set<MIBNode> excluded = Collections.newSetFromMap(new IdentityHashMap<MIBNode, Boolean>());
+        excluded.addAll(without);
+        List<MIBNode> result = new ArrayList<MIBNode>();
+        for (MIBNode node : from) {
+            if (!excluded.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
 
